When a gift cell in the grid is reused for a gift that has no picture address, it keeps showing the picture of the gift it held before, so the user sees the wrong image beside the right name. A gift that is neither an IM gift nor a backpack item likewise inherits the previous price or count. Each cell should show only what belongs to its own gift.

Grid cells are recycled, so anything the binding code does not set for the current gift is left over from the last one. The end of getView has two such gaps. The picture is touched only when url is not null, and there is no counterpart for the null case. The energy icon and the energy text are set inside the IMGift branch and the BackpackGet branch, and an item that matches neither passes through with both views untouched.

Take a cell that last showed an IM gift with coin 520 and a picture, and is now bound to a backpack item with num 3 whose getPic() returns null. Today the text becomes "×3" and the icon is hidden, but the load is skipped, so the earlier gift's picture stays above the new count. After the change the text and icon come out the same and the image view is emptied. If the same cell is bound to a plain GiftModel instead, today it keeps "520", the icon and the old picture; afterwards the icon is gone, the text is empty and the picture is cleared.

For the picture I give the null case its own action: setImageURI with a null Uri on the SimpleDraweeView. That goes through the view's normal image path, so it should also displace a load still in progress for the previous gift, provided loadAvatarByUrl uses that same path, which still has to be checked. The cast to Uri is needed because the view may also offer a String overload, and a bare null would then be ambiguous. I don't want to clear the image before every bind, since that would probably make cells flicker when they have a perfectly good URL. Hiding the image view is no better: it could shift the cell's layout, and every other path would then have to show it again.

For the price area I set the icon's visibility and the text together in one small helper that all three cases call, so no case can update one and forget the other. The gift dialog casts clicked items to BackpackGet or IMGift, so the plain case is probably rare, but the list is typed as GiftModel and the fallback costs little. A freshly inflated cell holding a plain gift will now also have its icon hidden, which is right for something without a price.

An empty, non-null URL still goes to loadAvatarByUrl as it does now; whether that shows a blank is that method's concern. A test should bind one cell twice: first an IM gift with a URL and coin 520, then a backpack item with a null pic, checking that the image is reset and the text reads "×3". A second case should follow the IM gift with a plain GiftModel and expect a hidden icon and empty text. Binding an IM gift after either one should bring the icon, price and picture back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,20 +109,40 @@
         if (giftBean instanceof IMGiftBean.IMGift) {
             IMGiftBean.IMGift imGift = (IMGiftBean.IMGift) giftBean;
             url = imGift.getGiftUrl();
-            holder.giftEnergyIcon.setVisibility(View.VISIBLE);
-            holder.giftEnergyText.setText(String.valueOf(imGift.getCoin()));
+            bindEnergy(holder, View.VISIBLE, String.valueOf(imGift.getCoin()));
         } else if (giftBean instanceof BackpackGetResponse.BackpackGet) {
             BackpackGetResponse.BackpackGet backpackGet = (BackpackGetResponse.BackpackGet) giftBean;
             String number = "\u00d7" + backpackGet.getNum();
             url = backpackGet.getPic();
-            holder.giftEnergyIcon.setVisibility(View.GONE);
-            holder.giftEnergyText.setText(String.valueOf(number));
+            bindEnergy(holder, View.GONE, number);
+        } else {
+            // Any other gift has neither a price nor a count to show.
+            bindEnergy(holder, View.GONE, "");
         }
 
-        // The image is loaded only when one of the two subtype branches above supplied a URL.
-        if (url != null)
+        bindImage(holder, url);
+        return convertView;
+    }
+
+    /**
+     * Sets the energy icon and the text beside it together, so that a recycled cell keeps neither
+     * from the gift it showed before.
+     */
+    private void bindEnergy(Holder holder, int iconVisibility, String text) {
+        holder.giftEnergyIcon.setVisibility(iconVisibility);
+        holder.giftEnergyText.setText(text);
+    }
+
+    /**
+     * Loads the gift's picture, or clears the image view when the gift has no URL, so that a
+     * recycled cell does not keep the previous picture.
+     */
+    private void bindImage(Holder holder, String url) {
+        if (url != null) {
             LoveClubUtils.loadAvatarByUrl(holder.giftImg, url);
-        return convertView;
+        } else {
+            holder.giftImg.setImageURI((Uri) null);
+        }
     }
 
     /**
